The music list already shows a check icon per row, driven by each entry's selected flag, but the adapter offers no way to change or read that selection. Every screen that lets the user pick songs to send has to flip the flags in its own list, remember to redraw, and loop over the entries to find what is picked. It should be able to toggle one row, select or clear all rows, ask which entries and how many are selected, and be told whenever that count changes, so a "send" button or counter can stay current.

Today the adapter only reads selection. In getView it sets the check icon's visibility from checkVisible and its selected state from the item's selected field. Nothing in the class ever writes that field. It has no method that answers how many items are selected. A caller that wants a pick-and-send screen must reach into its own list, change selected on an entry and call notifyDataSetChanged itself. To know what to send, it has to walk the list again. The adapter already owns the list reference, since setData keeps it rather than a copy, and it already decides how selection looks. It is the natural place for the operations as well.

The upnp music screen builds the adapter with its music list. It turns on upnp mode and the check icons together from isSendFile, registers itself for more-clicks and later calls setData. So the check icons appear exactly in the sending case. That is where a selection needs to be changed and read back.

What I want is a small selection API on the adapter. It can toggle the entry at a position, set every entry to selected or unselected, return the selected count, return the selected entries, and say whether everything is selected. There is also an optional listener that is told the selected count and the total count whenever either may have changed.

I keep all of this on the selected flag of the IconifiedText items rather than a separate set of selected positions in the adapter. The row binding already reads that flag, so nothing in getView has to change. A position set would also go stale: getItemId returns the position, and setData swaps the whole list. The flag travels with the entry. Because setData keeps the caller's reference, the caller's own objects carry the same state the adapter shows.

Every write goes through one private helper, notifySelectionChanged. It calls notifyDataSetChanged and then, if a selection listener is set, passes it getSelectedCount() and getCount(). Redrawing and reporting then cannot drift apart. setData now uses that helper instead of calling notifyDataSetChanged directly. Replacing the list can change both counts, and a listener that shows "2 of 10" must hear about it. Without a selection listener, setData still does exactly one notifyDataSetChanged, as before. The upnp screen does not register a selection listener, so its setData call behaves as it does now. The comment on setData has to mention the report, and I reword it.

toggleSelected takes a position. It ignores a null list and any position below zero or at or beyond the size, without redrawing or reporting. A stale position from a click that races a data change should not throw from a helper whose only job is a flag. Inside the range it flips the flag on that entry and notifies.

setAllSelected loops over the list when there is one and then notifies even when the list is null. In that case the listener simply hears zero of zero. That matches getCount's convention that a null list counts as zero.

getSelectedCount loops and counts entries whose flag is set, returning zero for a null list. getSelectedItems returns a new ArrayList holding the same entry objects in list order. A caller can then iterate or keep it without being affected by later setData calls, while the entries themselves stay shared. isAllSelected is true only when the total is greater than zero and the selected count equals it. An empty list should not read as "all selected", which would flip a "select all" toggle into its cleared state with nothing on screen.

Here is an example. Take a list of three entries where only the first is selected. Today toggling the third means the caller writes the flag and redraws by hand, and the adapter can say nothing about it. With the new lines, toggleSelected(2) leaves the first and third selected. The rows redraw, a listener gets (2, 3), getSelectedItems returns those two entries in that order and isAllSelected is false. A following setAllSelected(true) reports (3, 3) and isAllSelected becomes true. setAllSelected(false) then reports (0, 3). A toggleSelected(5) on that list does nothing at all.

I leave checkVisible, upnpMode and the more-click path alone. The selection methods work whether or not the icons are showing. Whether to hide or clear the selection when icons are turned off is the screen's decision, and changing setCheckVisible would alter what current callers get. The selection listener is a separate interface next to MoreClickListener, not an extra method on it. The upnp screen already implements MoreClickListener, and adding a method there would break that class. The new field sits beside listener, and the setter follows setListener in the same style.

Tests should pin down several things. Toggling flips exactly one flag and reports the new counts. Out-of-range and negative positions, and a null list, are ignored without a callback. setAllSelected reaches every entry, and on a null list it reports zero of zero. getSelectedItems keeps list order and returns a fresh list. isAllSelected is false for an empty list. setData reports the counts of the new list to a registered listener and still just redraws when none is set.

@@ -33,6 +33,7 @@
      */
     private boolean upnpMode;
     private MoreClickListener listener;
+    private SelectionChangeListener selectionListener;
     private boolean checkVisible;
 
     public MusicListAdapter(Context mContext, ArrayList<IconifiedText> items) {
@@ -49,12 +50,70 @@
     }
 
     /**
-     * Keeps the given list reference rather than a copy, then redraws; a null list gives a count
-     * of zero.
+     * Flips the selected flag of the item at the given position, redraws and reports the new
+     * counts. A null list or a position outside the list is ignored.
+     */
+    public void toggleSelected(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        IconifiedText item = items.get(position);
+        item.selected = !item.selected;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the selected flag of every item to the given value, redraws and reports the new counts.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items != null) {
+            for (IconifiedText item : items) {
+                item.selected = selected;
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (IconifiedText item : items) {
+                if (item.selected)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected items, in list order.
+     */
+    public ArrayList<IconifiedText> getSelectedItems() {
+        ArrayList<IconifiedText> selectedItems = new ArrayList<IconifiedText>();
+        if (items != null) {
+            for (IconifiedText item : items) {
+                if (item.selected)
+                    selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * True only when the list has at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Keeps the given list reference rather than a copy, then redraws and reports the counts of
+     * the new list; a null list gives a count of zero.
      */
     public void setData(ArrayList<IconifiedText> iconifiedTexts) {
         this.items = iconifiedTexts;
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setUpnpMode(boolean upnpMode) {
@@ -118,8 +177,22 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+    }
+
     public interface MoreClickListener {
         void onMoreClick(int position);
+    }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class MusicViewHolder {
